When the weekly report card is run again through the restart form of WordListLambda, it is always called with change flags of 1. Whatever the code that builds the wrapper already knew about its arguments is lost, so the card probably has to compare all of them again. Let that code hand over its own change flags as a last int argument when it builds the restart form, and have the repeat call use them, always with the lowest bit set. The existing ways of constructing the wrapper must keep compiling and behave as they do today.

In the restart branch of invoke, the flags argument of ChallengeScreensKt.WeeklyReportCard comes from ComposerUtils.updateChangedFlags(1). That 1 is a literal, and the object has no state that could alter it. The constructor that selects this branch takes a trailing byte, and its own comment says the byte only selects the overload and is not stored. So a caller that holds real change flags has nowhere to put them.

The cost is lost information rather than a wrong screen. The captured values are forwarded as they are, and only the flags are blunt. In Compose-style code the bits above the lowest one normally tell the callee which arguments are already known to be the same or different, and I expect WeeklyReportCard to read them that way, though its body has to be checked for that. With a constant 1 those bits are all zero, which probably means "unknown" for every argument, so the callee has to work it out again each time.

The wrapper needs to remember one more int, so I add a changedFlags field and a constructor that ends in an int. I considered giving meaning to the existing byte, since the slot is already there. That would be a trap: current callers may pass any value in it, because it is documented as ignored, and a byte is also too narrow for flags covering six arguments if each takes several bits. A separate overload leaves the old contract alone.

The two seven-argument constructors differ only in the last parameter type, so overload resolution deserves care. A call that passes a byte can match both, but Java picks the byte version as the more specific one, so existing calls bind where they do now. An int argument does not narrow to byte in a call, so an int literal can only reach the new constructor. That also makes it safe for the byte constructor to delegate with a plain 1: it lands in the int version and cannot call itself. Delegating keeps the restart set-up in one body.

I set the lowest bit inside invoke, not in the constructor. The present literal has that bit set, and a repeat call should keep it whatever the caller supplies. The branch for caseIndex 0 treats the same bit of its own incoming flags separately, passing it to shouldExecute by itself, which fits the idea that it is not about any one argument. Leaving the field as given means it shows what the caller passed, and the rule sits right beside the call that depends on it.

Take a caller whose flags are 6. Today it can only use the byte constructor, so updateChangedFlags receives 1 and the 6 is gone. With the new constructor the field holds 6 and updateChangedFlags receives 6 | 1, which is 7. For a wrapper built the old way, the field holds 1 and 1 | 1 is still 1, so the argument is the same as now. Flags of 0 also give 1, so a caller that knows nothing gets today's behaviour. Negative values need no special handling, because the OR touches only the lowest bit.

The six-argument constructor has to assign the new field too, since it is final. I give it 0, which matches the 0 that its branch passes as flags, but that branch does not read the field, and I say so in the field's comment. The class comment also needs attention: it speaks of a single seven-argument constructor and of updateChangedFlags(1), and both statements would become false.

A test should pin down three things with a recording stand-in for the card or for the flag helper. A wrapper built with a trailing (byte) 0 has caseIndex 1 and changedFlags 1. One built with a trailing int 6 has caseIndex 1, keeps 6 in the field and feeds 7 to updateChangedFlags. One built with int 0 feeds 1. Code that builds the restart form gains nothing until it passes its flags, so moving those places over is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Wraps a call to ChallengeScreensKt.WeeklyReportCard, forwarding the six captured values
  * unchanged and in constructor order. The six-argument constructor fixes caseIndex at 0: invoke
- * then gates the call on the composer flags and passes 0 as flags. The seven-argument constructor
- * fixes caseIndex at 1, which calls it with updateChangedFlags(1) and no flag check.
+ * then gates the call on the composer flags and passes 0 as flags. The seven-argument constructors
+ * fix caseIndex at 1, which calls it with updateChangedFlags(changedFlags | 1) and no flag check.
+ * The one ending in a byte always uses flags 1. The one ending in an int uses the flags it is
+ * given, so that what the caller knew about its arguments is kept when the call is repeated.
  */
 package app.challenge;
 
@@ -21,9 +23,15 @@
     public final int pageSize;
     public final List items;
     public final int total;
+    /**
+     * Change flags for the WeeklyReportCard call when caseIndex is 1. They are stored as given;
+     * invoke sets bit 0 itself. Not read when caseIndex is 0.
+     */
+    public final int changedFlags;
 
     public WordListLambda(int i, int i2, int i3, int i4, List list, int i5) {
         this.caseIndex = 0;
+        this.changedFlags = 0;
         this.rangeStart = i;
         this.rangeEnd = i2;
         this.pageIndex = i3;
@@ -48,7 +56,9 @@
             default:
                 Composer composer2 = (Composer) p0;
                 ((Number) p1).intValue();
-                int a = ComposerUtils.updateChangedFlags(1);
+                // Bit 0 is set whatever the caller gave: flags 0 and 1 both become 1, and flags 6
+                // becomes 7.
+                int a = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 ChallengeScreensKt.WeeklyReportCard(this.rangeStart, this.rangeEnd, this.pageIndex, this.pageSize, this.items, this.total, composer2, a);
                 return Unit.INSTANCE;
         }
@@ -56,10 +66,22 @@
 
     /**
      * The byte argument only selects this overload and is not stored; the resulting caseIndex is
-     * always 1.
+     * always 1, and so is changedFlags.
      */
     public WordListLambda(int i, int i2, int i3, int i4, List list, int i5, byte b) {
+        // The int literal selects the overload below, not this one.
+        this(i, i2, i3, i4, list, i5, 1);
+    }
+
+    /**
+     * Sets caseIndex to 1 like the byte overload, but takes the change flags from the caller.
+     *
+     * @param changedFlags the flags describing the six captured values, in the form that
+     *                     updateChangedFlags expects; bit 0 may be left clear
+     */
+    public WordListLambda(int i, int i2, int i3, int i4, List list, int i5, int changedFlags) {
         this.caseIndex = 1;
+        this.changedFlags = changedFlags;
         this.rangeStart = i;
         this.rangeEnd = i2;
         this.pageIndex = i3;
